The scoring screen gives no answer after the user confirms a rating. Nothing shows whether the score was accepted or rejected, and the rating stays editable afterwards. Repeated taps on confirm send the same score again. For an app the user has already scored, confirm is still live and posts the default rating of 10 over the existing score. The screen should do three things: stop extra submissions while one is pending or once the app has a score, report success or failure to the user, and lock the score once accepted. It should also tell the opening screen which score was saved.

Today the confirm button's listener calls `submitScore(defaultScore)` and nothing else. `submitScore` builds a POST to the scoring URL with `appId` and `score`, and hands it to a `BaseModelPresenter` with the UI handler and request code 0. The answer probably comes back through that handler into `onObjectMessage` or `onStringMessage`, and both bodies are empty. Whatever the server says, the screen does not react.

That gap causes several visible faults. The first is plain. A tap on confirm sends a request, and the user sees nothing, so they will likely tap again and send a duplicate. Nothing in `submitScore` remembers that a request is in flight, and the button stays enabled throughout.

The second fault comes from how `initData` treats an app that already has a score. When `appInfo.userScore > 0`, the rating view shows that score and is made unclickable. The rating listener is attached only when the score is exactly zero. So for a scored app, nothing probably ever changes `defaultScore` from its initial 10, yet the confirm button is still live. Take an app with id 42 and a stored user score of 7. The screen shows seven stars, but a tap on confirm posts `appId=42` and `score=10`, which overwrites the user's real score with one they never chose.

Take a second case: an unscored app 42, rated 8 through the listener, with confirm tapped twice in quick succession. The present code sends two identical POSTs of `appId=42, score=8`. Afterwards the rating view is still clickable, so the user can change the stars and post again, with no sign that anything was saved.

I want the screen to behave as follows. `submitScore` refuses to send when a submission is already pending or when `appInfo.userScore` is above zero. Otherwise it marks the submission as pending, records the score being sent, and disables the confirm button. When the answer arrives, the handlers check that the code is the submission's code. On success, the screen stores the score on `appInfo`, shows it on the rating view, and makes the view unclickable, the same way `initData` treats a scored app. It keeps the button disabled, shows a short toast, and sets an activity result carrying the score, so the opening screen can refresh without reloading the app. On failure, it clears the pending flag, re-enables the button, and shows either the message string it received or a fallback text.

With this, the second example sends one POST of `appId=42, score=8`. The second tap returns early because a submission is pending. After success, `userScore` is 8, the stars are locked at 8, and confirm is disabled. In the first example, the tap on confirm for the app scored 7 sends nothing, because the guard sees `userScore > 0`. I also disable confirm in `initData`'s `userScore > 0` branch, so the button matches the unclickable stars from the start.

I put the guard inside `submitScore` rather than in the submit listener. The listener calls `submitScore(activity.defaultScore)` and has no other logic, so placing the check here covers every present and future caller. The method's name and signature stay the same, so the listener still compiles and still calls it the same way.

I choose to disable the button instead of hiding it or finishing the activity on success. Closing the screen at once would hide the confirmation toast and the locked score. Disabling leaves the title and the layout unchanged. For the same reason I do not touch the rating view while a submission is pending. Its clickability depends on a three-way state in `initData`: positive, zero, or negative score. Restoring that correctly after a failure would need extra bookkeeping for little gain, since the button alone controls sending.

The request code 0 is now a named constant used both when the presenter is built and when messages are checked. The value stays 0, so the presenter receives exactly what it does today. I assume the presenter echoes that code back on the handler message, which is probably how `LauncherActivity` routes messages to these two methods. That still has to be confirmed. I also assume that a failed request arrives as a string through `onStringMessage` and a successful one as an object through `onObjectMessage`. This is the likely split, given the two method signatures, but it needs checking against the presenter. If the presenter reports some failures as objects, those would be wrongly treated as accepted, so the check matters.

There are a few edge cases. An app with a negative `userScore` still passes the guard, and its confirm button stays enabled, which matches how `initData` currently leaves its rating view. The comment about negative scores remains true. A failure message that is null or empty falls back to the fixed text, so the toast never comes up blank. The submitted score is kept in its own field rather than read from `defaultScore` when the answer comes back. That way, a change to the stars while the request is pending cannot change what gets stored. The result intent carries only the score, under a plain `score` key, and the activity's own `RESULT_OK`, which it probably inherits from the platform `Activity` through `LauncherActivity`. Callers that ignore the result are unaffected.

The only new dependencies are the platform's `Intent` and `Toast`, both plain Android classes next to the `TextView` the file already imports. The request itself does not change: same URL, same POST method, same `appId` and `score` parameters as strings. The server sees nothing new except fewer duplicate requests. The user-facing texts follow the screen's existing title "打分".

A test should pin down the following. Calling `submitScore` twice before any answer creates one presenter load. Calling it for an app with a positive `userScore` creates none. A success message with code 0 sets `userScore` to the submitted value, disables confirm, and sets a `RESULT_OK` result whose `score` extra equals that value. A string message with code 0 re-enables confirm and allows a new submission. Messages with other codes change nothing.

@@ -7,7 +7,9 @@
  */
 package com.renravio.vrlauncher.ui;
 
+import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renravio.vrlauncher.R;
 import com.renravio.vrlauncher.loader.BaseModelPresenter;
@@ -36,15 +38,29 @@
     int defaultScore = 10;
     AppInfo appInfo;
 
+    /** Request code used for the score submission. */
+    private static final int CODE_SUBMIT_SCORE = 0;
+    /** True while a submission waits for its answer, so repeated taps on confirm send nothing. */
+    private boolean submitting = false;
+    /** Score sent by the submission in flight; stored on the app once the server accepts it. */
+    private int pendingScore;
+
 
     @Override
     protected void onStringMessage(int code, String data) {
-
+        if (code != CODE_SUBMIT_SCORE) {
+            return;
+        }
+        // A failed submission is reported as a message string.
+        onScoreFailed(data);
     }
 
     @Override
     protected void onObjectMessage(int code, Object data) {
-
+        if (code != CODE_SUBMIT_SCORE) {
+            return;
+        }
+        onScoreSubmitted();
     }
 
     @Override
@@ -75,6 +91,7 @@
          if(appInfo.userScore > 0){
              ratingView.setRating(appInfo.userScore);
              ratingView.setClickable(false);
+             confirmBtn.setEnabled(false);
          }
 
         banner.setBanners(null, appInfo.previewsAccess.toArray(new String[appInfo.previewsAccess.size()]));
@@ -89,6 +106,15 @@
     }
 
     void submitScore(int score){
+        // An app that already carries the user's score, or a submission still waiting for its
+        // answer, sends nothing more.
+        if (submitting || appInfo.userScore > 0) {
+            return;
+        }
+        submitting = true;
+        pendingScore = score;
+        confirmBtn.setEnabled(false);
+
         RequestModel<DataModel> commentModel = new RequestModel<DataModel>(new DataModel());
         ApiRequest request = new ApiRequest(UrlConfig.appScoreUrl);
         request.setPost();
@@ -99,7 +125,28 @@
         params.put("score", "" + score);
         request.setParams(params);
         commentModel.setRequest(request);
-        new BaseModelPresenter<DataModel>(uiHandler, 0, commentModel).load();
+        new BaseModelPresenter<DataModel>(uiHandler, CODE_SUBMIT_SCORE, commentModel).load();
+    }
+
+    private void onScoreSubmitted() {
+        submitting = false;
+        appInfo.userScore = pendingScore;
+        ratingView.setRating(pendingScore);
+        ratingView.setClickable(false);
+        confirmBtn.setEnabled(false);
+        Toast.makeText(this, "打分成功", Toast.LENGTH_SHORT).show();
+
+        // Lets the screen that opened this one show the new score without reloading the app.
+        Intent result = new Intent();
+        result.putExtra("score", pendingScore);
+        setResult(RESULT_OK, result);
+    }
+
+    private void onScoreFailed(String message) {
+        submitting = false;
+        confirmBtn.setEnabled(true);
+        String text = (message != null && message.length() > 0) ? message : "打分失败，请重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
